In the topic linking dialog, the complete button stays live while its request is running. A second tap sends the same topics again, and the post ends up with duplicate tags and, under the AB variant, duplicate topic markup. Topics can also still be toggled although the request no longer picks them up.

Only one submission should run at a time. Meanwhile the button should look and be inactive, and tapping a selectable topic should only show a short "submitting" message. After a network error the user must be able to retry. The post must stay untouched unless the server accepts.

Tapping the complete button runs `postToTopics`, which gathers the selected topics, returns if there are none, and then fires the request. Nothing in that path remembers that a request is already under way. The only condition that stops a tap is `selectedTopics.isEmpty()`, and the topics are still selected after the first tap, so a second tap passes the same check and sends the same ids again.

The damage shows up in the success callback. Each successful answer calls `addAll` on `innerTags` or `tags`, and under the AB variant it also appends `selectedTopicString` to `content`. Two answers therefore mean two rounds of appending to the same `currentPost`. Whether the server tolerates the repeated request is something I cannot tell from here, but the local post is wrong either way.

Take a post with `content` "hi" and `innerTags` null, and one selected topic named A with tag id 7, under the AB variant. With two quick taps, the present code sends "7" twice. If both requests succeed, `innerTags` holds two entries for A and `content` becomes "hi <innerTag>#A</innerTag> <innerTag>#A</innerTag>". With the new code the second tap does nothing, so `innerTags` holds one entry and `content` is "hi <innerTag>#A</innerTag>".

The topic list has a related problem. The tap listener flips `userTopic.selected` whenever the topic is not already on the post, regardless of any request in progress. If A is being submitted and the user taps B, B is drawn as selected, but the id list was built before that tap. On success the dialog closes and B is silently not linked. The selection has to be frozen for as long as the request runs, not just the button.

The third weakness is when the post gets touched. While collecting topics, the loop already assigns empty lists to `currentPost.tags` and `currentPost.innerTags` if they are null, before anything has been sent. With both lists null and a network error, the post ends up with two empty lists although no topic was linked. With the new code both stay null in that case, because the lists are created only once the server has accepted the topics.

I want one piece of state for all of this: a private Boolean, `submitting`, that is true from the accepted tap until the answer or the error arrives. Clicks come in on the main thread and the result is observed on `MainThreadScheduler.mainThread()`, so a plain field is enough and no atomic type is needed. It is private, so the caller that builds the dialog with `UserLinkedTopicDailog().apply` is not affected.

Throttling clicks on the button would be the smaller alternative, but a time window only guesses at how long the request takes. A slow network would let the second tap through again, and throttling does nothing for the topic list. Disposing the first request and starting another is no better, because the server may already have processed the first one. Blocking until the outcome is known matches what the user actually wants.

`changeComplete` is the right place for the visible part, since it already decides the button's selected state and text colour. It will compute one value: no request is running and at least one topic is selected. During a submission the button then takes the same unselected state and `color_s_19` that it shows with nothing chosen, and it is disabled as well. I tie `isEnabled` only to `submitting`, so a button with no selection stays enabled and its tap remains a no-op as it is now.

`postToTopics` still needs its own check of `submitting`, even with the button disabled. The rule that only one request runs should not depend on the view state, and a view that gets created again should not be able to get around it. The check sits next to the empty-selection check and ahead of `trackClickHomePage_CompleteFeedTopics`, so an ignored tap is not counted as a completed selection. The flag is set and the button refreshed before the request starts.

In the listener I add the new case after the `inTopics` one. A topic that is already on the post keeps its existing toast, and any other topic tapped during a submission gets a message that the submission is running. Using a branch rather than an early return means `changeComplete` still runs after every tap, as the comment below the branches promises.

Releasing the flag differs between the two outcomes. When the server answers, whether with success or with a refusal, the dialog is about to close, so I reset `submitting` but do not refresh the button. That way the button does not come back to life just before the dismissal. The reset still matters there, because a dialog object that is shown again would otherwise be locked for good. After a network error the dialog stays open, so the button has to be refreshed or the user could never retry.

That refresh needs care. The request uses `ScopeProvider.UNBOUND`, so its callbacks can arrive after the dialog is gone, and `changeComplete` reads `resources`, which throws on a detached fragment. The flag is therefore reset unconditionally, while the refresh and the toast stay behind `isAdded`. If the user closes the dialog early and the request then succeeds, the post is still updated, just as it is today.

Updating the post moves into its own function, `linkToPost`, called only when `it.success()` holds. It returns at once if `currentPost` is null, creates both lists if they are missing, and then follows the same AB split as before: inner tags plus markup in one case, plain tags in the other. I keep creating both lists on success, not just the one in use, because other code may probably rely on neither being null afterwards. The markup string and the way it is appended do not change.

A test should hold the request open, tap the button twice, and check that one call went out and that each topic appears once in the post. A second test should tap another topic while the request is pending and check that its `selected` flag does not move. A third should fail the request, check that null `tags` and `innerTags` are still null and `content` is unchanged, and then check that the button is enabled again and that a retry sends the same ids. A last one should deliver the error after the dialog has been detached and check that nothing throws.

@@ -57,6 +57,14 @@
     var postId: Long = 0
     var postTags: ArrayList<Tag>? = null
     var postInnertags: ArrayList<InnerTag>? = null
+
+    /**
+     * True from the accepted tap on the complete button until the server answers or the request
+     * fails. It is read and written on the main thread only. While it is true, the selection is
+     * frozen and no second request can start.
+     */
+    private var submitting = false
+
     /**
      * The setter clears selected and inTopics on every topic, so flags from earlier use of the
      * same objects do not carry over. It must be set before onViewCreated, or the dialog closes
@@ -142,6 +150,10 @@
                     // A topic already on the post cannot be toggled; a toast is shown instead.
                     if (userTopic.inTopics) {
                         MateToast.showToast("该瞬间已在此精选话题下")
+                    } else if (submitting) {
+                        // The running request already carries a fixed set of topics, so a change
+                        // made now would be displayed but never sent.
+                        MateToast.showToast("话题提交中，请稍候")
                     } else {
                         userTopic.selected = !userTopic.selected
                         if (userTopic.selected) {
@@ -177,19 +189,16 @@
     }
 
     /**
-     * The button is marked selected when at least one topic is selected. For example, two topics
-     * with one selected gives the selected state and color_s_00; with none selected it shows
-     * color_s_19.
+     * The button is marked selected when at least one topic is selected and no request is running.
+     * For example, two topics with one selected gives the selected state and color_s_00; with none
+     * selected, or while the request is running, it shows color_s_19. The button is disabled only
+     * while the request is running.
      */
     private fun changeComplete() {
-        var hasSelect = false
-        userTopics?.forEach { topic ->
-            if (topic.selected) {
-                hasSelect = true
-            }
-        }
-        topicComplete?.isSelected = hasSelect
-        topicComplete?.setTextColor(if (hasSelect) resources.getColor(R.color.color_s_00) else resources.getColor(R.color.color_s_19))
+        val canSubmit = !submitting && userTopics.orEmpty().any { it.selected }
+        topicComplete?.isEnabled = !submitting
+        topicComplete?.isSelected = canSubmit
+        topicComplete?.setTextColor(if (canSubmit) resources.getColor(R.color.color_s_00) else resources.getColor(R.color.color_s_19))
 
     }
 
@@ -251,14 +260,6 @@
         userTopics?.forEach { topic ->
             if (topic.selected) {
                 selectedTopics.add(topic.tagId.toString())
-                // Creates the missing lists so the addAll calls in the success callback have
-                // somewhere to add; skipped when currentPost is null.
-                if (currentPost?.tags == null && currentPost != null) {
-                    currentPost!!.tags = ArrayList()
-                }
-                if (currentPost?.innerTags == null && currentPost != null) {
-                    currentPost!!.innerTags = ArrayList()
-                }
                 val tag = Tag()
                 tag.id = topic.tagId
                 tag.tagId = topic.tagId
@@ -275,10 +276,13 @@
                 selectedTopicString = "$selectedTopicString <innerTag>#${topic.tagName}</innerTag>"
             }
         }
-        // With nothing selected, the tap does nothing and the dialog stays open.
-        if(selectedTopics.isEmpty()){
+        // With nothing selected, or while an earlier request is still running, the tap does nothing
+        // and the dialog stays open.
+        if (submitting || selectedTopics.isEmpty()) {
             return
         }
+        submitting = true
+        changeComplete()
         SquarePostEventUtilsV2.trackClickHomePage_CompleteFeedTopics()
         // The request runs on the io scheduler and its result is handled on the main thread. The
         // UNBOUND scope does not cancel it when the dialog goes away, which is why resources and
@@ -288,15 +292,11 @@
             .observeOn(MainThreadScheduler.mainThread())
             .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
             .subscribe(Consumer {
+                // Reset so that this dialog object can be used again; the button is not refreshed,
+                // because the dialog closes below.
+                submitting = false
                 if (it.success()) {
-                    if (SquareABUtils.inTopicAB()) {
-                        currentPost?.innerTags?.addAll(selectedInnerTags)
-                        // Under the AB variant, the topic markup is also appended to the post
-                        // text.
-                        currentPost?.content = "${currentPost?.content}$selectedTopicString"
-                    } else {
-                        currentPost?.tags?.addAll(selectedTags)
-                    }
+                    linkToPost(selectedTags, selectedInnerTags, selectedTopicString)
 
                     if (isAdded) MateToast.showToast(getString(R.string.topic_add_success))
                 } else {
@@ -306,12 +306,40 @@
                 // dialog stays open so the user can retry.
                 if (isAdded) dismissAllowingStateLoss()
             }, Consumer {
-                if (isAdded) MateToast.showToast(getString(R.string.network_error))
+                submitting = false
+                if (isAdded) {
+                    // The dialog stays open, so the button has to become usable for a retry.
+                    changeComplete()
+                    MateToast.showToast(getString(R.string.network_error))
+                }
                 Log.e(SOURCE_TOPIC, "postToTopics", it)
             })
 
     }
 
+    /**
+     * Adds the topics that the server has accepted to currentPost. Missing lists are created only
+     * here, so a post whose request failed keeps its tags, innerTags and content as they were. For
+     * example, the text "hi" and the topic A give "hi <innerTag>#A</innerTag>" under the AB
+     * variant; otherwise the text does not change.
+     */
+    private fun linkToPost(tags: List<Tag>, innerTags: List<InnerTag>, topicString: String) {
+        val post = currentPost ?: return
+        if (post.tags == null) {
+            post.tags = ArrayList()
+        }
+        if (post.innerTags == null) {
+            post.innerTags = ArrayList()
+        }
+        if (SquareABUtils.inTopicAB()) {
+            post.innerTags?.addAll(innerTags)
+            // Under the AB variant, the topic markup is also appended to the post text.
+            post.content = "${post.content}$topicString"
+        } else {
+            post.tags?.addAll(tags)
+        }
+    }
+
     override fun initViews(view: View?) {
     }
 
